After a refresh, the interstitial adapter loads a new config, but VAST extraction keeps using the config from construction. Ads shown after a refresh should be extracted with the current config, without disturbing extraction already running when the refresh arrives or reviving it after destroy.

The extractor takes its config as a constructor argument, and it is built once, in the init block. onRefresh loads the config again, but that only reassigns the adapter's own config property. The extractor still holds the object it was given at the start, so showAdView runs extract with outdated settings. If the registry returns config A at construction and config B on refresh, showing an instance afterwards extracts it with A today. With the change it is extracted with B.

The obvious place to rebuild is onRefresh itself, but a refresh may arrive while an ad is on screen and its extraction is still running. Replacing the extractor there means cancelling those jobs, and nothing would start them again for that ad. I therefore leave the refresh as it is and compare configs in showAdView, just before extract. By then the previous ad is probably finished, so cancelling its jobs costs little, and several refreshes between two ads lead to at most one rebuild.

To know whether the extractor is outdated I remember the config it was built with and compare by identity. If the registry hands back the same object A, the extractor already holds it and stays in place with its jobs untouched. Identity also avoids relying on how the config class defines equality, which I would have to check. A new object with equal contents causes a harmless rebuild. A null extractor must stay null, because a late show after destroy should not bring extraction back.

Construction moves into one helper used by both paths. It takes the network params as an argument because the constructor parameter is not a property and is only reachable during initialisation. The factory that creates this adapter passes only those params, so it needs no change. A test should pin down three cases: a changed config reaches the next extraction, an unchanged one keeps the same extractor, and showing after destroy builds nothing.

@@ -44,15 +44,15 @@
 
     private var config: PrebidAdNetworkInterstitialConfig? = null
 
+    // The config that the current extractor was built with.
+    private var vastControllerConfig: PrebidAdNetworkInterstitialConfig? = null
+
     init {
         // Must run before the extractor is built, since the extractor receives the config as it
         // stands at this point.
         loadInterstitialConfig()
 
-        vastController = PrebidInterstitialVastDialogExtractor(
-            adNetworkParams = adNetworkParams,
-            config = config
-        )
+        createVastController(adNetworkParams)
 
         setupAd(
             adObject = adNetworkParams.adObject,
@@ -79,6 +79,7 @@
         // extraction starts.
         updateAdObject(getNetworkParams().mediatorExtraData.mediatorAdObject)
         getEventBus().post(Event.ON_AD_DISPLAYED, instance)
+        updateVastController()
         vastController?.extract(instance)
     }
 
@@ -91,6 +92,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The extractor picks up a changed config when the next ad is shown.
         loadInterstitialConfig()
     }
 
@@ -110,6 +112,21 @@
         ) as PrebidAdNetworkInterstitialConfig
     }
 
+    private fun createVastController(adNetworkParams: AdNetworkParams) {
+        vastController = PrebidInterstitialVastDialogExtractor(
+            adNetworkParams = adNetworkParams,
+            config = config
+        )
+        vastControllerConfig = config
+    }
+
+    private fun updateVastController() {
+        // A null extractor means the adapter was destroyed, so it is not built again.
+        if (vastController == null || vastControllerConfig === config) return
+        vastController?.cancelJobs()
+        createVastController(getNetworkParams())
+    }
+
     private fun releaseHelper() {
         helper.unregisterAfterAdForceClosedListener()
     }
